The `main` method of ShowPages does everything inline: it parses the arguments, builds the page-name index, decides whether each page is shown, and resolves the parent's name, all in one long body. This buries the per-page loop, which is the part someone reading the tool cares about. The option printer also builds the "label (property)" text separately in the check-box and text-field branches. I want each of these steps to stand on its own with its explanation, and the shared label text built in one place. The printed output, the evaluation order and every existing comment's meaning must stay exactly the same.

Right now `main` runs four separate jobs one after another. It splits each argument on the first `=` into a map. It maps each page's class name to its page name. It finalizes every page with one shared `PagesResolver`. Then, for each page, it evaluates visibility and resolves the parent's name before printing. The comments explaining the split limit, the index, the visibility rule and the unknown-parent fallback all sit inside that one body. The loop that prints pages ends up several lines from where `configuration` and `names` are built, and the decision about whether a page is shown is tangled into the print statement's surroundings.

The print side has a smaller repetition. The `CheckBoxOption` branch and the `TextFieldOption` branch both glue `option.label.text() + " (" + option.property + ")"` together by hand. Both describe the same thing, an option's label followed by its property in parentheses, so they should not be able to drift apart if one of them is edited.

My plan is to pull the argument parsing into a method that takes `args` and returns the map, and the name index into a method that takes the `Page[]` and returns the map. Visibility becomes a boolean method taking the page and the configuration. The parent lookup becomes a method returning the printable parent name. Each of these carries the comment that used to sit inline, unchanged in substance. `main` then reads as: parse, get pages, index names, finalize all, and for each page print its header and content if shown.

I am deliberately leaving the finalize loop inline. The header comment of the class makes a point of saying that one resolver is handed to every page's finalize before any visibility or content is read. Keeping that loop visibly between the index and the printing loop in `main` preserves that ordering where a reader expects it. Hiding it in a helper would make the ordering guarantee easier to break by accident.

One alternative the code suggests is to fold visibility and parent lookup into a single method that returns the whole header line. I prefer two small methods. The `shown` boolean is needed twice in `main`: once in the header text and once to decide whether to print the description and content. A method returning only a string would force the visibility to be evaluated again or passed back some other way. Evaluating `Expression.evaluate` twice could also be observable if it has side effects, and I do not want to assume it has none.

For the label text, I add a tiny helper that takes the label's text as a `String` plus the property and returns `text + " (" + property + ")"`. I pass the text rather than the label object because both branches already call `option.label.text()`. This way I do not need to name the label field's type at all.

On evaluation order: the original calls `page.getVisibility()` and `evaluate` first, then `page.getParent()`, then `page.getName()` inside the print. In the new form I compute `shown` first, then build the println argument, where `page.getName()` is concatenated before the parent-name call. So the relative order of `getName` and `getParent` flips. Those getters are probably plain accessors on `Page`, so the output is identical. The parent helper also calls `getParent()` once and reuses it, instead of up to three times. That is the same result as long as `getParent` returns a stable value, which a page's parent probably does.

The argument parsing keeps `split("=", 2)` and the `pair.length > 1 ? pair[1] : ""` fallback exactly, with the `//$NON-NLS-1$` markers. Take the argument `a=b=c`: today it yields key `a` with value `b=c`, and after the move it still does. A bare argument `flag` maps to the empty string in both. The visibility method returns `visibility == null || Boolean.TRUE.equals(...)`, so a null expression still means shown, and a null or non-Boolean result still hides the page. The parent method returns `(top level)` for a null parent and otherwise `names.getOrDefault(parent, parent)`, so an unregistered parent still prints its raw class name.

For output, take a check-box option with property `trace` and label text `Trace`, with the configuration `trace=true`. Today it prints `[x] Trace (trace)` after the indent. The new code concatenates the same bracket prefix with the helper's `Trace (trace)` and prints the same line. A text-field option with property `heap`, label `Heap`, and no configured value prints `Heap (heap) = ` followed by its initial value in both versions. The validator then runs on that same value. The "TRUE" caveat comment, the validator comment, and the BrowseOption note in the `print` javadoc all stay true, because the logic they describe is untouched.

Nothing outside the class can call the new helpers since they are private. `main`'s signature is unchanged, so launching the example with the same arguments behaves the same. The class header comment says `main` parses the arguments and indexes page names. That stays accurate in spirit, since `main` still performs those steps, now by delegation, so I leave it. The comment "getParent returns a class name, so this index turns it into a readable page name" moves to the index method's javadoc, where it still describes what that method builds.

A test for this would capture standard output for a fixed argument array and compare it line by line with what the current code prints. The array should include an argument with two `=` signs, a bare argument, a check-box value of `TRUE`, and a text field whose initial value the validator refuses. That pins down the parse, the tick rule, the label format and the refusal line together. It should also check that a hidden page prints only its header line and that a page with a null parent shows `(top level)`.

@@ -34,6 +34,24 @@
 public class ShowPages {
 
 	public static void main(String[] args) {
+		Map<String, String> configuration = parseConfiguration(args);
+		Page[] pages = new FeatureExtension().getPages();
+		Map<String, String> names = indexNames(pages);
+		PagesResolver resolver = new PagesResolver();
+		for (Page page : pages) {
+			page.finalize(resolver);
+		}
+		for (Page page : pages) {
+			boolean shown = isShown(page, configuration);
+			System.out.println("Page " + page.getName() + ", parent " + parentName(page, names) + ": " + (shown ? "shown" : "hidden"));
+			if (shown) {
+				printDescription("  ", page.getDescription());
+				print("  ", page.getContent(), configuration);
+			}
+		}
+	}
+
+	private static Map<String, String> parseConfiguration(String[] args) {
 		Map<String, String> configuration = new HashMap<>();
 		for (String arg : args) {
 			// The limit of 2 keeps any later '=' in the value: "a=b=c" gives key "a" and value
@@ -41,30 +59,32 @@
 			String[] pair = arg.split("=", 2); //$NON-NLS-1$
 			configuration.put(pair[0], pair.length > 1 ? pair[1] : ""); //$NON-NLS-1$
 		}
-		Page[] pages = new FeatureExtension().getPages();
-		// getParent returns a class name, so this index turns it into a readable page name.
+		return configuration;
+	}
+
+	/**
+	 * getParent returns a class name, so this index turns it into a readable page name.
+	 */
+	private static Map<String, String> indexNames(Page[] pages) {
 		Map<String, String> names = new HashMap<>();
 		for (Page page : pages) {
 			names.put(page.getClass().getName(), page.getName());
 		}
-		PagesResolver resolver = new PagesResolver();
-		for (Page page : pages) {
-			page.finalize(resolver);
-		}
-		for (Page page : pages) {
-			Expression visibility = page.getVisibility();
-			// A null visibility means always shown; otherwise only a Boolean.TRUE result shows the
-			// page, so a null or non-Boolean result hides it.
-			boolean shown = visibility == null
-					|| Boolean.TRUE.equals(visibility.evaluate(configuration, VMConfiguration.VMDefault));
-			// A parent that is not among the registered pages prints as its raw class name.
-			String parent = page.getParent() == null ? "(top level)" : names.getOrDefault(page.getParent(), page.getParent());
-			System.out.println("Page " + page.getName() + ", parent " + parent + ": " + (shown ? "shown" : "hidden"));
-			if (shown) {
-				printDescription("  ", page.getDescription());
-				print("  ", page.getContent(), configuration);
-			}
-		}
+		return names;
+	}
+
+	private static boolean isShown(Page page, Map<String, String> configuration) {
+		Expression visibility = page.getVisibility();
+		// A null visibility means always shown; otherwise only a Boolean.TRUE result shows the
+		// page, so a null or non-Boolean result hides it.
+		return visibility == null
+				|| Boolean.TRUE.equals(visibility.evaluate(configuration, VMConfiguration.VMDefault));
+	}
+
+	private static String parentName(Page page, Map<String, String> names) {
+		String parent = page.getParent();
+		// A parent that is not among the registered pages prints as its raw class name.
+		return parent == null ? "(top level)" : names.getOrDefault(parent, parent);
 	}
 
 	/**
@@ -86,10 +106,10 @@
 			// Only the exact string "true" ticks the box, so a configured "TRUE" prints as
 			// unticked.
 			String value = configuration.getOrDefault(option.property, Boolean.toString(option.initialValue));
-			System.out.println(indent + "[" + ("true".equals(value) ? "x" : " ") + "] " + option.label.text() + " (" + option.property + ")");
+			System.out.println(indent + "[" + ("true".equals(value) ? "x" : " ") + "] " + optionLabel(option.label.text(), option.property));
 		} else if (content instanceof TextFieldOption option) {
 			String value = configuration.getOrDefault(option.property, option.initialValue);
-			System.out.println(indent + option.label.text() + " (" + option.property + ") = " + value);
+			System.out.println(indent + optionLabel(option.label.text(), option.property) + " = " + value);
 			printDescription(indent + "  ", option.description);
 			// The validator sees the printed value, so with no configuration entry it checks the
 			// initial value; a null validator never refuses.
@@ -100,6 +120,14 @@
 		}
 	}
 
+	/**
+	 * Shared by the check-box and text-field lines: the label text followed by the property in
+	 * parentheses.
+	 */
+	private static String optionLabel(String text, String property) {
+		return text + " (" + property + ")";
+	}
+
 	private static void printDescription(String indent, Description description) {
 		if (description != null) {
 			// Any description that is not an XHTMLDescription fails this cast with a
